The login screen repeats the same boilerplate in several spots. The back icon and the two text links each get their click action and touch feedback in separate calls. Both validation failures build the same black-font error markup by hand. The login request URL is one long concatenation that is hard to read and easy to break when a parameter is added. I want each of these repeated shapes written once. The behaviour must stay exactly the same: the listeners and their order, the error texts shown, and every character of the request URL sent to the server.

The activity has three small pieces of repetition, and each one makes the next change to it riskier than it needs to be. None of them is a bug today. All of them are spots where a future edit could easily land in one copy and miss the other.

The first is in initViews. The back icon, the register link and the retrieve-code link each take a pair of calls: setOnClickListener with an activity-bound listener, then setOnTouchListener with its touch counterpart. That makes six lines of the same shape, and the blank line between the back icon and the links is the only grouping. If someone adds a fourth tappable view, or replaces one listener, nothing keeps the click and touch halves together. The submit button stands apart, because it only takes a click listener.

Since setOnClickListener and setOnTouchListener only accept View.OnClickListener and View.OnTouchListener, the LoginBack…, LoginRegister… and LoginForget… classes must already implement those interfaces. A helper that takes a View plus one listener of each type therefore compiles against them without touching those classes. I am calling it bindTouchable. Inside, it sets the click listener first and the touch listener second, in the same per-view order as today. The three calls keep the same view order too, so what ends up attached to each view, and when, is unchanged. The submit button keeps its single setOnClickListener call. Forcing it through the pair helper would need a dummy touch listener, and that would be a behaviour change.

The second repetition is in submit. Both failure branches build a Spanned by wrapping a Chinese message in a font color='black' tag, pass it through Html.fromHtml, and call setError on the matching field. The two branches differ only in the field and the message. Both fields are also read as getText().toString().trim(). I am pulling out showInputError(EditText, String), which concatenates the same opening tag, the message and the closing tag. I am also pulling out trimmedText(EditText) for the read. Both can be static because they touch only their arguments.

For the phone error, the markup passed to fromHtml is still the black font tag around 请输入正确的手机号!. For the password error it is still the tag around 请输入密码. These are character-for-character the strings the inline literals produce today.

The validation order and its bounds stay exactly as they are. The existing comment, which explains that the checks stop at the first failure and that only the trimmed length of 11 counts, stays in place and stays true.

Here is an example under both versions. A phone entry of " 13800000000 " trims to eleven characters. The password field is empty. The phone check passes, the password check fails, and the password field gets the error while the phone field gets none. If instead the phone entry is ten digits, the phone field gets its error and the password is never looked at. The phone and code fields are still assigned before the checks, exactly as before. I am leaving them alone even though login receives the values as parameters.

The third repetition is the URL in login. Today it is one expression spread over five lines: ApiUrls.loginUrl, then &mobileno=, the phone, &pwd=, the encoded password, &ostype=android_ with Build.VERSION.RELEASE, &phonetype= with Build.MODEL, and &appversion= with DeviceInfo.getAppVersion(this, false). Every parameter repeats the ampersand, name, equals and value pattern by hand, so a missing & or = would slip past review easily.

I am moving the URL into buildLoginUrl, which appends each pair through appendParam. Since login now gets the URL only by calling buildLoginUrl, the comment about appended values and the android_9 example moves to buildLoginUrl's javadoc. There it still describes exactly what the builder does.

The server reads this query string, so its format cannot change at all. That is why appendParam appends the raw value, the way concatenation does, and adds no URL encoding. Encoding would be a protocol change, not a refactor.

To stay faithful in the odd cases, the builder starts empty and appends ApiUrls.loginUrl, instead of passing it to the StringBuilder constructor. That way a null base still yields "null" as concatenation would, rather than throwing. For the same reason appendParam takes an Object value. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does. This keeps the result identical whatever type getAppVersion actually returns, and turns a null phone model into "null" as it is today.

Here is the URL example. Take mobile 13800000000 with encoded password E, on an Android 9 device whose model is M and whose app version is V. Both the old concatenation and the new builder give ApiUrls.loginUrl followed by &mobileno=13800000000&pwd=E&ostype=android_9&phonetype=M&appversion=V. The encodedPassword field is still assigned before the URL is built. The two requests still go out in the same order: the net ApiClient request with the handler first, then the api ApiClient login with the raw password and resultCallback.

Beyond these methods, the only other change is the android.view.View import that the new helper's signature needs. The submit listener still calls submit(). The forget touch listener, which probably reaches into the activity's package-private views, sees the same fields, because no non-private name changes. A test should pin down three things. First, the built URL for fixed inputs matches the old concatenated form byte for byte, including a null model. Second, each invalid input sets the error on the right field with the same markup. Third, each of the three views ends up with both of its listeners attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,48 +83,79 @@
 		phoneInput.addTextChangedListener(new LoginInputWatcher(this));
 		codeInput.addTextChangedListener(new LoginInputWatcher(this));
 
-		backIcon.setOnClickListener(new LoginBackListener(this));
-		backIcon.setOnTouchListener(new LoginBackTouchListener(this));
+		bindTouchable(backIcon, new LoginBackListener(this),
+				new LoginBackTouchListener(this));
 
-		registerLink.setOnClickListener(new LoginRegisterClickListener(this));
-		registerLink.setOnTouchListener(new LoginRegisterTouchListener(this));
-		retrieveCodeLink.setOnClickListener(new LoginForgetClickListener(this));
-		retrieveCodeLink.setOnTouchListener(new LoginForgetTouchListener(this));
+		bindTouchable(registerLink, new LoginRegisterClickListener(this),
+				new LoginRegisterTouchListener(this));
+		bindTouchable(retrieveCodeLink, new LoginForgetClickListener(this),
+				new LoginForgetTouchListener(this));
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
 	}
 
+	/**
+	 * Attaches the click action and then the touch feedback of one tappable view, so the back icon
+	 * and the two text links always get both halves of the pair.
+	 */
+	private void bindTouchable(View view, View.OnClickListener clickListener,
+			View.OnTouchListener touchListener) {
+		view.setOnClickListener(clickListener);
+		view.setOnTouchListener(touchListener);
+	}
+
 	final void submit() {
-		phone = phoneInput.getText().toString().trim();
-		code = codeInput.getText().toString().trim();
+		phone = trimmedText(phoneInput);
+		code = trimmedText(codeInput);
 
 		// Checks run in order and stop at the first failure, so only one field shows an error. The
 		// phone must be exactly 11 characters after trimming: an 11-digit number with surrounding
 		// spaces passes, but a 10-digit entry does not.
 		if (phone.length() != 11) {
-			Spanned error = Html
-					.fromHtml("<font color='black'>请输入正确的手机号!</font>");
-			phoneInput.setError(error);
+			showInputError(phoneInput, "请输入正确的手机号!");
 		} else if (code.equals("")) {
-			Spanned error = Html.fromHtml("<font color='black'>请输入密码</font>");
-			codeInput.setError(error);
+			showInputError(codeInput, "请输入密码");
 		} else {
 			login(phone, code);
 		}
 	}
 
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows message as the error of input, wrapped in the black font tag both checks use.
+	 */
+	private static void showInputError(EditText input, String message) {
+		Spanned error = Html.fromHtml("<font color='black'>" + message + "</font>");
+		input.setError(error);
+	}
+
 	private void login(String phone, String pwd) {
 		encodedPassword = MoneyFormat.encodePassword(pwd);
-		// Values are appended as they stand, so ostype reads android_9 on an Android 9 device;
-		// only the encoded password goes into this URL.
-		String url = ApiUrls.loginUrl + "&mobileno=" + phone
-				+ "&pwd="
-				+ encodedPassword + "&ostype=android_" + Build.VERSION.RELEASE
-				+ "&phonetype=" + Build.MODEL + "&appversion="
-				+ DeviceInfo.getAppVersion(this, false);
+		String url = buildLoginUrl(phone, encodedPassword);
 		// Each call sends both requests. The net ApiClient request reports to handler, and the api
 		// ApiClient login receives the unencoded password and reports to resultCallback.
 		com.solravia.road.net.ApiClient.request(this, url, new ApiResponseHandler(
 				this, handler, 0, new LoginResponse()));
 		ApiClient.login(phone, pwd, resultCallback, this);
 	}
+
+	/**
+	 * Builds the query URL of the net login request. Values are appended as they stand, so ostype
+	 * reads android_9 on an Android 9 device; only the encoded password goes into this URL.
+	 */
+	private String buildLoginUrl(String phone, String encoded) {
+		StringBuilder url = new StringBuilder().append(ApiUrls.loginUrl);
+		appendParam(url, "mobileno", phone);
+		appendParam(url, "pwd", encoded);
+		appendParam(url, "ostype", "android_" + Build.VERSION.RELEASE);
+		appendParam(url, "phonetype", Build.MODEL);
+		appendParam(url, "appversion", DeviceInfo.getAppVersion(this, false));
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
+	}
 }
